The splash always fires its launch three seconds after creation, whether or not the user can still see it. If the user switches away during those three seconds, MainActivity is started from the background and the splash finishes at the same moment. On newer Android versions that start can be refused, so the user comes back to an app that has closed itself. On older versions the app pushes itself back over whatever the user went to. The splash should still wait three seconds, but open MainActivity only while it is in the foreground.

Right now onCreate creates a Handler and posts a Runnable with a 3000 ms delay. When it runs, it calls startActivity with an Intent for MainActivity and then finish(). The comment above the post says this happens whichever branch ran and whether or not the config requests have finished. onDestroy calls handler.removeCallbacksAndMessages(null), so a splash that is destroyed before the delay opens nothing. That part is right and I keep it.

The gap is the time between onStop and onDestroy. When the user presses Home or switches tasks during the splash, the activity is only stopped. It is not destroyed, so the Runnable stays queued and fires on schedule while the splash is off screen. startActivity is then called from an activity with no visible window. On Android 10 and later, starting an activity from the background is restricted. The start can be dropped without any error, and finish() still runs right after it. The splash leaves the back stack, MainActivity never appears, and when the user returns the task is empty. On older releases the start goes through, and the app jumps back to the front three seconds after the user left, which is just as wrong.

Here is a concrete case. The user opens the app and presses Home at the one-second mark. Under the present lines the Runnable fires at 3000 ms, startActivity may be refused, finish() runs, and coming back at ten seconds shows no splash and no MainActivity. Under the new lines the Runnable only records that the delay has elapsed, because the splash is not visible, and nothing else happens. At ten seconds onStart runs, sees the elapsed flag and opens MainActivity right away, so the user never sits through a second three-second wait.

In the normal case the user keeps the splash in front for the full three seconds. Visibility has been true since onStart, so the Runnable marks the delay as elapsed and launches immediately. That matches today's timing exactly. A Robolectric test that builds the activity with setup() moves it through create, start and resume, so the activity counts as visible. Advancing the main looper by 3000 ms should still produce an Intent for MainActivity and a finishing splash, just as it does now.

I use onStart and onStop as the boundary, not onResume and onPause. The platform restriction is about whether the app has a visible window. A paused splash is still on screen, for example under a permission dialog, in multi-window mode, or with the notification shade pulled down. Starting an activity from that state is allowed and is what the user expects. If I gated on onResume, a notification shade left open at the three-second mark would stall the launch for no reason. I add a visible field that is set true in onStart and false in onStop, plus a delayElapsed field that the Runnable sets. Both are public, like the other fields in the class.

I also looked at removing the callback in onStop and posting it again in onStart. That is the approach the existing removeCallbacksAndMessages call seems to invite. It would restart the full three seconds every time the user comes back, and it would need a record of how much of the delay had already passed. Keeping one post and deferring only the final step is simpler and gives a better result: a delay that has run out stays run out. onDestroy still clears the handler, which covers a splash that is destroyed before the delay ends.

Two paths can now reach the launch: the Runnable and onStart. I move the startActivity and finish pair into one method, launchMain. It returns early when isFinishing() is true. After the first launch, finish() has set that state, so a late onStart from a configuration change or a second stop/start cycle cannot open MainActivity twice. The same check stops a launch when the user has already backed out and the activity is finishing before onDestroy has run.

In onStop I clear the visible flag before calling super.onStop(). That way nothing observing the stop sees the splash as still visible. In onStart I call super first, then set the flag, then check delayElapsed. The activity has to be fully started before it launches anything. Since Activity declares onStart and onStop as protected, declaring them public in the override is valid, just as onCreate and onDestroy are already public here. BaseActivity probably does not mark these methods final, but that still has to be checked when building.

Configuration changes need a closer look. A rotation destroys and recreates the splash. onDestroy clears the disposables and the handler, and the new instance starts with both flags false, posts a fresh Runnable and sends the config requests again. That is today's behaviour. I do not carry delayElapsed across the recreation through the saved-instance bundle, because the current code restarts the timer on rotation too and that is outside this fix.

The database branch, the observers and CompositeDisposable handling stay as they are. The config requests are still sent in onCreate and are still cleared in onDestroy. A splash that waits in the background keeps its subscriptions alive until it is either resumed and finished, or destroyed. That is no worse than a user who simply leaves the splash open. The observers probably only write configuration, so letting them finish while the splash is stopped is harmless.

Two comments become wrong and need fixing. The class header says the splash opens MainActivity and finishes after three seconds. It should now say the launch happens once three seconds have passed and the splash is on screen, and that a launch missed in the background waits for the user's return. The comment above postDelayed should say the Runnable marks the delay as elapsed and launches only while visible, still independent of the branch and of the requests. The comment in onDestroy about a splash closed before the delay stays true, so it stays.

The test should pin down three things. First, the normal path: after setup and 3000 ms, the next started activity is MainActivity and the splash is finishing. Second, the background path: build the activity, call stop, advance 3000 ms, and check that no activity was started and that isFinishing() is false. Then call start again and check that MainActivity is launched immediately without another 3000 ms. Third, a splash destroyed before the delay starts nothing, which the handler cleanup already guarantees.

One edge case is left. The Runnable may fire during the short window inside the start sequence before visible is set. That is not possible, because both run on the main thread and onStart sets the flag before returning. Likewise, onStart cannot see delayElapsed half-updated, because the Runnable also runs on the main thread. Neither field needs synchronisation.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that applies the configured colours, shows the app's version, animates the logo,
- * and after three seconds opens MainActivity and finishes. When the database file exists and is
+ * and once three seconds have passed and the splash is on screen opens MainActivity and finishes.
+ * If the delay runs out while the splash is in the background, the launch waits until the user
+ * brings it back to the foreground instead of starting an activity unseen. When the database
+ * file exists and is
  * marked downloaded, it opens the database, shows the stored app name and starts three network
  * requests for app, general and ads config. Each response is delivered on the main thread to an
  * observer held in a CompositeDisposable. onDestroy disposes those subscriptions and drops the
@@ -47,6 +50,14 @@
      * Posts the delayed launch; kept so onDestroy can remove it.
      */
     public Handler handler;
+    /**
+     * True between onStart and onStop, that is while the splash can be seen.
+     */
+    public boolean visible;
+    /**
+     * Set once the delay has run out; the launch then happens as soon as the splash is visible.
+     */
+    public boolean delayElapsed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -109,17 +120,49 @@
             disposables.add(adsConfigObserver);
         }
         handler = new Handler();
-        // After 3000 ms MainActivity starts and the splash finishes, whichever branch ran and
-        // whether or not the config requests have completed.
+        // After 3000 ms the delay counts as elapsed. If the splash is visible, MainActivity starts
+        // and the splash finishes right away; otherwise onStart does it when the user comes back.
+        // This holds whichever branch ran and whether or not the config requests have completed.
         handler.postDelayed(new Runnable() {
 
 
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                delayElapsed = true;
+                if (visible) {
+                    launchMain();
+                }
             }
         }, 3000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // A delay that ran out while the splash was in the background launches now, without
+        // making the user wait another three seconds.
+        if (delayElapsed) {
+            launchMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. A splash that is already finishing launches
+     * nothing, so the Runnable and onStart together still open MainActivity at most once.
+     */
+    public void launchMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
